An installation that lives in a directory whose name needs escaping in a URL, such as one containing a space, `#` or non-ASCII characters, gets a bundle list that cannot find its files. The list is built from the escaped form of the path (for example `%20` instead of a space), which names no directory on disk. The list should use the real file system path of the installation. Paths that need no escaping should produce exactly the same result as today.

The constructor builds its installation source from `installationDirectory.getPath()`. `URL.getPath` returns the path component still in its escaped form. A caller that does the natural thing, `new File(dir).toURI().toURL()`, gets a URL in which every space becomes `%20` and every `#` becomes `%23`. `BundlesInfoUtil.InstallationSource.create` takes a plain path string, so it is handed `/opt/my%20jdev/` for a directory that is really `/opt/my jdev/`. Everything that depends on the installation source then points at a directory that does not exist. That includes loading, `isEmpty`, the configuration directory path used by `find` and `getBundleEntries`, and the path `add` turns back into a URL. The cause is purely in how the string is taken from the URL.

What I want is the decoded path with nothing else changed. `installationDirectory.toURI().getPath()` gives exactly that. `URI.getPath` decodes the escapes but otherwise has the same shape as `URL.getPath`, including the leading slash and the trailing slash that `toURI` puts on an existing directory. `new File(url.toURI()).getPath()` would also decode. However, it drops the trailing slash, turns separators into backslashes on Windows, and throws `IllegalArgumentException` for anything that is not a plain file URL. That would change the string for every installation, including the ones that work today. I avoid that because saved bundle lines and the configuration directory path are probably compared against this string elsewhere.

There are two edge cases. `URL.toURI` throws `URISyntaxException` for a URL that was built by hand with raw, unescaped characters, such as a literal space. Such a URL needs no decoding, so in that case I fall back to the old `getPath()` value. An opaque URL makes `URI.getPath` return null, and the same fallback covers it, so no URL that works today starts failing. The conversion goes into a small private static helper called from the constructor, because it needs a try/catch that would clutter the constructor. The only other change is the import of `java.net.URISyntaxException`.

Here are two examples. For `file:/tmp/inst/` the current code gives `/tmp/inst/`, and so does the new code, so the existing tests are unaffected. For `file:/opt/my%20jdev/` the current code gives `/opt/my%20jdev/` and the new code gives `/opt/my jdev/`. With the escaped value, `load` finds nothing under that name. For `file:/opt/jdev%2312/` the new path is `/opt/jdev#12/` instead of a name containing `%23`.

`add` passes the configuration directory path back into `URLFactory.newURL`. I expect that factory to accept a plain path containing spaces, but that still has to be checked against a real install. A test should create an installation directory whose name contains a space and obtain the list through `toURI().toURL()`. It should then check that `size`, `contains` and `find(...).getLocation()` give the same answers as for a directory without a space. Finally, it should check that `save` followed by a reload round-trips the entries.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,9 +33,35 @@
    */
   SimpleBundleEntriesList( URL installationDirectory )
   {
-    // construct us an installation source 
+    // construct us an installation source from the decoded file path
     m_installationSource = 
-      BundlesInfoUtil.InstallationSource.create( installationDirectory.getPath() );
+      BundlesInfoUtil.InstallationSource.create( 
+        toInstallationPath( installationDirectory ) );
+  }
+
+  /**
+   * Returns the file system path of the passed in installation URL. The
+   * path of a URL keeps its escapes, so a directory such as "/opt/my jdev/"
+   * would otherwise arrive as "/opt/my%20jdev/", which names no directory.
+   */
+  private static String toInstallationPath( URL installationDirectory )
+  {
+    try
+    {
+      // URI.getPath decodes escapes such as %20 but otherwise returns the
+      // same path as URL.getPath, trailing separator included.
+      String path = installationDirectory.toURI().getPath();
+      if( path != null )
+      {
+        return path;
+      }
+    }
+    catch (URISyntaxException e)
+    {
+      // A URL that is not a valid URI (a raw space, for example) is not
+      // escaped, so its path can be used as it stands.
+    }
+    return installationDirectory.getPath();
   }
   
   /**
